An option group can specify a minimum choice quantity, but checking one of its options ignores it. In a group whose minimum is 2, an option ticked with a count of 1 gets 1. An option that is checked again to keep the group from being empty also comes back with 1. The customer therefore starts from a quantity that the menu does not allow.

Newly checked and re-checked options should start at the group's minimum or above, but never be raised past its maximum choice quantity. Removal options keep their count, as do groups without a usable minimum. Quantity changes on an already checked option stay as they are.

The group parses its maximum choice quantity through maxChoiceQuantityAllowed() and passes it along whenever an option is selected, but the minimum has no such accessor. In updateOptionSelected, the branch that applies a selection directly forwards the caller's count and adds only the cap. In reselectOptionAndSetCount, a count of 0 becomes 1 and any other count is used as it is. Neither place looks at minChoiceQuantity, so an option can open at a quantity below what the group asks for.

I parse the minimum in the same way as the maximum, with toIntOrNull(), so a missing or non-numeric value means that there is no minimum. The accessor is public like its counterpart, because a quantity control will probably want to read both bounds. The rule itself goes into one private helper, startingCount, which both selection paths use. Writing the comparison out in each place would make it easy for the two paths to drift apart.

The helper only ever raises a count. With a minimum of "2" and a maximum of "6", an unchecked option selected with count 1 is passed on with 1 today and with 2 afterwards. A count of 4 stays 4 in both versions. When an option is re-checked with count 0, the present expression yields 1. The new code still turns 0 into 1 first and then raises that 1 to 2. The first step has to stay, because a group without a minimum would otherwise re-check an option with a count of 0.

A simpler alternative is to apply the minimum to every selecting call in updateOptionSelected. I decide against it because the selected flag and the count alone cannot tell a fresh tick from a step down on a quantity control. If a control moves from 2 to 1 and still reports the option as selected, an unconditional floor would put the count straight back to 2, and the customer might have no way to step down to zero. I therefore apply the minimum only when option.checked.value is still false. This means that a checked option can still be stepped below the minimum, as it can today. This request covers the starting quantity only.

That condition relies on callers not setting checked themselves before they call updateOptionSelected. They probably leave that to selectOptionAndSetCount, but it is worth checking. Deselection does not reach the helper at all: the view model clears other options with selected false and count 0, and that 0 is still forwarded unchanged.

Removal options need an exception. Such an option stands for leaving something out, so a count of 2 would mean nothing, and the helper returns its count untouched. Contradictory limits need an answer too. If the minimum is "4" and the maximum is "3", the helper raises a count of 1 only to 3, so it never lifts a count past the cap that is passed next to it. A count that already exceeds the maximum is left alone, and the cap argument still goes along with it as before.

A higher starting count probably also feeds into the group's item total, which the option screens consult through canAddItemsInSection(). I leave that check alone, because subtracting a per-option minimum from a selection limit could block a group that allows one selection but requires a quantity of two. Whether any menu combines such limits awkwardly still has to be checked against real data.

Tests should pin down the starting count for an unchecked option with minimum "2" through both paths, including re-checking with count 0. They should also cover a null minimum and a non-numeric one, where counts stay as they are now, a removal option that keeps 1, and a minimum above the maximum. One more case should select an already checked option with count 1 under minimum "2" and expect 1, since that is what keeps stepping down possible.

@@ -5,7 +5,9 @@
  * string exactly. Selection limits are kept as nullable strings and parsed on each call, so a
  * missing or non-numeric value behaves as no limit. The selection methods change each option's
  * checked and count state through selectOptionAndSetCount and then read it back through
- * countItemsAdded, so each call acts on whatever state the previous calls left behind.
+ * countItemsAdded, so each call acts on whatever state the previous calls left behind. An option
+ * that becomes checked starts at the group's minimum choice quantity or above, except for removal
+ * options, which keep the count they are given.
  */
 package com.mobile.potbelly.compose.menu.product
 
@@ -164,6 +166,21 @@
 
     fun maxChoiceQuantityAllowed() = maxChoiceQuantity?.toIntOrNull()
 
+    fun minChoiceQuantityAllowed() = minChoiceQuantity?.toIntOrNull()
+
+    /**
+     * Raises count to the minimum choice quantity for an option that is about to be checked.
+     * Example: minimum "2" and count 1 gives 2, while count 4 stays 4. A minimum above the maximum
+     * choice quantity raises the count only as far as that maximum.
+     */
+    private fun startingCount(option: ProductOptionsUIModel, count: Int): Int {
+        val minQuantity = minChoiceQuantityAllowed() ?: return count
+        // A removal option stands for leaving something out, so a minimum has no meaning for it
+        if (option.isRemoval) return count
+        val reachableMinimum = minOf(minQuantity, maxChoiceQuantityAllowed() ?: minQuantity)
+        return maxOf(count, reachableMinimum)
+    }
+
     private fun maxAggregateSelection() = maxAggregateQuantity?.toIntOrNull()
 
     /**
@@ -261,10 +278,17 @@
                     .forEach { it?.selectOptionAndSetCount(selected = false, 0) }
             }
         } else {
+            // Only an option that was unchecked is raised to the minimum choice quantity. For one
+            // that is already checked the caller's count stands, so it can still be stepped down.
+            val newCount = if (isSelected && option.checked.value.not()) {
+                startingCount(option, count)
+            } else {
+                count
+            }
             // The choice-quantity cap is passed only when selecting; deselecting passes null.
             option.selectOptionAndSetCount(
                 selected = isSelected,
-                count = count,
+                count = newCount,
                 if (isSelected) maxChoiceQuantityAllowed() else null
             )
         }
@@ -340,10 +364,11 @@
                             it.selectOptionAndSetCount(selected = false, count = 0)
                     }
             } else {
-                // A count of 0 is raised to 1 so that the re-checked option is not empty.
+                // A count of 0 is raised to 1 so that the re-checked option is not empty, and then
+                // to the group's minimum choice quantity if that is higher.
                 option?.selectOptionAndSetCount(
                     selected = true,
-                    if (count == 0) 1 else count,
+                    group.startingCount(option, if (count == 0) 1 else count),
                     maxChoiceQuantity = group.maxChoiceQuantityAllowed()
                 )
             }
